When the sign-up form has several things wrong with it, the first step shows only one of them. Someone with a rejected username, a mistyped confirmation and an empty field has to submit three times to learn about all three. Please have the form report every failed check after a single attempt, in the order the checks run today. When only one check fails, the message should read exactly as it does now; when several fail, each should stand on its own bulleted line. Account setup must still start only when nothing is wrong.

Mode 0 treats its checks as one if/else chain. The result of validateUsername comes first, then the comparison of the new password with its confirmation, then a combined test on the name, the username and the password length. Each branch writes its own text into errorState, and because the branches exclude each other, the first failure hides the rest. The header comment says as much: the first failing message is what goes into the error state.

That is awkward for a form, because the checks do not depend on each other. A mismatched confirmation is just as wrong when the username has been rejected, and whether the name is filled in has nothing to do with either. Every value needed is already at hand when the action runs, so holding back the second and third findings gains nothing and costs the user another round each time.

Take a form where validateUsername returns some message M, the new password is "abc", the confirmation is "abd", and the other fields are filled in. Today errorState receives M alone. After fixing that, the user gets "Passwords don't match. Re-type the confirmation to be sure.", and after fixing that, "All fields required (password ≥ 6)", since "abc" has three characters. With the checks made independent, the first attempt yields three lines: a bullet with M, a bullet with the mismatch text and a bullet with the required-fields text.

The second example is the one that must not move. With an accepted username, "abc" in both password fields and everything else filled in, only the length part of the last test fails. Today that gives "All fields required (password ≥ 6)", and it should give precisely that string afterwards, with no bullet and no line break. So I return a lone message untouched and use the bulleted layout only from two messages upwards.

To get there I turn the chain into separate if statements that add to a list, and then decide once: if the list has anything in it, its description goes into errorState, otherwise the existing else branch runs. That branch, where the error is cleared and emailState set to true before the coroutine is handed over, keeps its place and its condition in effect, because an empty list means exactly that all three tests passed. The order of the list is the order of the old chain, so the message a user would have seen before is now the top one.

I considered appending straight to a StringBuilder and testing its length at the end. That is a little shorter, but it ties "did something fail" to "is there any text", whereas the present code blocks on any non-null result from validateUsername, whatever the text is. A list keeps that rule, since each failure counts as an entry. It also makes the single-message case trivial to recognise, which a half-built string does not.

Another route would be to put a list into errorState and let the screen lay it out. I decide against it because errorState holds a string or null in mode 0, and mode 1 casts the value of its own errorState to String. The composable that shows the error probably expects a string too. Joining the messages here keeps the type as it is and leaves every consumer working. The joining goes into a small private static method beside the constructors, so the branch itself only reads as checks followed by a decision.

I also think about splitting the combined third check, so that a short password and an empty name get different texts. It would be more precise, but it changes the wording for forms with a single fault, which is a separate decision. Some overlap remains: an empty new password with a filled confirmation reports both the mismatch and the required-fields text. Both statements are true, so I leave them.

One consequence of independence is that the later tests now run even when the username is rejected. They read the text states and call length() on the new password, so a null there would surface earlier than before. Forms with an accepted username and matching passwords already go through the same calls, and these states probably always start out holding text, so I do not expect a difference. What still has to be checked is the display: if the error text is limited to one line on screen, the extra bullets would be cut off.

A test should pin down the three-failure form with the full string including order and line breaks, a two-failure form such as a mismatch with a short password, and each single failure with its unchanged text. It should also confirm that emailState is not set to true while any check fails, and that a clean form still leaves errorState at null. The header and the class description both need to say that all failures are reported, since the old wording about the first failing message would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two sign-up steps over a shared set of MutableState holders. Mode 0 checks the
- * entered values in order and writes the first failing message into the error state. When all
+ * entered values in order and writes the message of every failing check into the error state,
+ * each on its own bulleted line when more than one check fails. When all
  * checks pass, mode 0 clears the error, sets the email state to true and passes an
  * AccountSetupCoroutine to A_2.u on the given coroutine scope. Mode 1 reads every field, builds
  * the request values and passes a SignUpCoroutine to A_2.u on the view model's scope. Some fields
@@ -20,8 +21,12 @@
 import androidx.compose.runtime.MutableState;
 import a0.f0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Mode 0 validates the form and starts the account setup; mode 1 submits the sign-up request.
+ * Mode 0 validates the form, reports everything that is wrong with it in one go, and starts the
+ * account setup once nothing is; mode 1 submits the sign-up request.
  */
 public final class SignUpAction implements q5.a_2 {
     public final int mode;
@@ -76,6 +81,24 @@
         this.roleState = roleState;
     }
 
+    /**
+     * Joins the messages of the failed checks in the order they were added. A single message is
+     * returned as it is; several are put on lines of their own, each with a leading bullet.
+     */
+    private static String describeProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("• ").append(problem);
+        }
+        return text.toString();
+    }
+
     @Override
     public final Object a() {
         kotlin.Unit unit = d5.z_2.a;
@@ -89,16 +112,24 @@
             case 0: {
                 z5.j_2 usernamePattern = UsernameValidator.USERNAME_PATTERN;
                 MutableState passwordState = this.passwordState;
-                // validateUsername is applied to the text in passwordState; a non-null result
-                // becomes the error and ends the checks.
+                // Every check runs whether or not an earlier one failed, so that one attempt shows
+                // all that needs fixing.
+                List<String> problems = new ArrayList<>();
+                // validateUsername is applied to the text in passwordState; a non-null result is
+                // the message to show.
                 String usernameError = UsernameValidator.validateUsername((String) passwordState.getValue());
+                if (usernameError != null) {
+                    problems.add(usernameError);
+                }
+                if (!r5.j_2.b((String) newPassword.getValue(), (String) confirmPassword.getValue())) {
+                    problems.add("Passwords don't match. Re-type the confirmation to be sure.");
+                }
+                if (z5.k_2.O0((String) name.getValue()) || z5.k_2.O0((String) username.getValue()) || ((String) newPassword.getValue()).length() < 6) {
+                    problems.add("All fields required (password ≥ 6)");
+                }
                 MutableState errorState = this.errorState;
-                if (usernameError != null) {
-                    errorState.setValue(usernameError);
-                } else if (!r5.j_2.b((String) newPassword.getValue(), (String) confirmPassword.getValue())) {
-                    errorState.setValue("Passwords don't match. Re-type the confirmation to be sure.");
-                } else if (z5.k_2.O0((String) name.getValue()) || z5.k_2.O0((String) username.getValue()) || ((String) newPassword.getValue()).length() < 6) {
-                    errorState.setValue("All fields required (password ≥ 6)");
+                if (!problems.isEmpty()) {
+                    errorState.setValue(describeProblems(problems));
                 } else {
                     // The error is cleared and emailState set to true before the coroutine is
                     // handed to A_2.u. The coroutine receives both states.
